ViewPager2OverflowIndicator can only end the selected dot's fill for good, through stopProgress. A screen that holds its auto-scroll for a moment, for example while a finger rests on the page, has no way to hold the fill too, so the dot runs on to full while the page stays.

Please add pauseProgress and resumeProgress. The fill should stay where it is and later run on from there, even if colours change meanwhile. A dot selected during the hold should wait at the start of its fill. stopProgress stays final, and callers using neither see no difference.

The selected dot shows how long its page still has to stay, so the fill is only useful while it agrees with the auto-scroll. At present I can start a fill, which happens in the dot rebuild, and I can end it with stopProgress. That function sets isProgressStopped to true, and the field's own comment says nothing in the class sets it back to false. There is no state between running and finished for good.

That gap matters as soon as a screen holds its auto-scroll for a short time. BaseGalleryView creates this indicator and calls stopProgress on it, so the gallery already drives the fill from outside. If such a caller wants a temporary hold, its only choices are to let the fill run on without the page or to lose the fill for the rest of the view's life. Both make the dot say something untrue.

Take a page with a duration of 4000 ms, held from 1000 ms to 3000 ms. The animator keeps its default interpolator, which accelerates and then decelerates, so at 1000 ms the alpha is about 0.49. Under the present lines nothing can hold it: at 3000 ms it is about 0.91, and at 4000 ms the dot is full, although the page has only had 2000 ms of unheld time. With the new functions the alpha stays at about 0.49 during the hold, and the dot is full at 6000 ms, which is 4000 ms of running time.

The core of the solution is what ValueAnimator already offers. Its pause and resume functions keep the animated value and shift the start time, so pauseProgress and resumeProgress can mostly delegate to progressAnimator. I prefer this to making isProgressStopped reversible. stopProgress cancels the animator and promises a full dot, so undoing it would need a fresh fill from 0.4, and it would also weaken a promise that existing callers rely on.

Delegating alone is not enough, because the animator does not live as long as the hold can. A colour setter such as setSelectedStateBorderColor calls refreshDots, and the rebuild creates a new animator and starts it. If only the old animator were paused, a colour change during the hold would set a new fill running. The hold therefore has to be state of the view, and that is the job of isProgressPaused. The rebuild checks it right after start.

The order at that point is deliberate. Pausing an animator that has not been started does nothing, and a later resume would then do nothing either. So I start it first, move it to the right place, and pause it before it runs on. Setting currentPlayTime also calls the update listener, so the new dot gets its alpha at once and does not show as fully opaque during the hold.

The right place is the remaining question. If the rebuilt dot always began at 0.4, a colour change at a hold of 1000 ms would make the alpha drop from about 0.49 to 0.4, and the resumed fill would take the whole 4000 ms instead of the 3000 ms that are left. So pauseProgress stores the play time in heldPlayTime, and the rebuild seeks to it. I read the value before calling pause, because currentPlayTime is computed from the clock and I do not want to read it later in the hold, when it may have moved on.

A fill that has already ended needs its own case. An ended animator is no longer started, and its currentPlayTime is then 0, which would make a rebuild during the hold show an empty dot where a full one stood. For that case pauseProgress stores the animator's duration instead, so the rebuilt dot is full again. If no animator exists yet, for instance because no config has been given, heldPlayTime stays 0 and a fill created during the hold waits at its start.

The held time belongs to one dot only. When select moves to another page, or setCount sends the selection back to the first dot, the old play time means nothing for the new dot. Both functions therefore set heldPlayTime to 0 before they rebuild. With a hold at 1000 ms and a swipe to the next page, the new dot waits at alpha 0.4 and gets its full duration after resumeProgress.

Repeated calls should be harmless. A second pauseProgress returns early, so it cannot overwrite the stored time with a later reading. A resumeProgress without a hold also returns early. After stopProgress the animator is cancelled, so pausing or resuming it has no effect, and I say in the documentation that resumeProgress does not bring a stopped fill back. For callers that use neither function, isProgressPaused stays false and the new branch in the rebuild is never entered, so a colour change outside a hold still restarts the fill as it does today.

One limit lies outside this class. The indicator does not own the auto-scroll timer, so pausing the fill does not pause the page change. A caller has to hold both, and on resume it should wait for the time that is left rather than the whole duration, otherwise the dot is full before the page moves. I considered reacting to drags in the pager callback by myself, but that would change the fill for every current user and would guess at the caller's timer, so explicit calls are the safer choice.

A test should use a config with one duration and an animation clock it can control. It should pin down that the alpha does not change during a hold, that it reaches 1 after the remaining time, and that a colour change during the hold keeps the alpha to within a frame. It should also check that selecting another dot or setting the count while held gives 0.4, that a dot already full stays full through a colour change in the hold, and that resumeProgress after stopProgress leaves the dot full.

@@ -3,8 +3,10 @@
  * decides which page indexes get a dot, and it can be overridden. Page index minus the range's
  * first index gives the child index. After each rebuild, the selected dot's alpha animates from
  * 0.4 to 1 over that page's duration taken from the config. stopProgress turns this off for the
- * life of the view. setIndicatorConfig does not rebuild, so the config only counts from the next
- * rebuild.
+ * life of the view. pauseProgress only holds it until resumeProgress. A rebuild during the hold
+ * puts the new selected dot at the held point of the fill, or at its start if the selection or
+ * the count has changed. setIndicatorConfig does not rebuild, so the config only counts from the
+ * next rebuild.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.indicator
 
@@ -58,6 +60,16 @@
      * Nothing in this class sets it back to false.
      */
     private var isProgressStopped = false
+    /**
+     * True between pauseProgress and resumeProgress. It outlives a single animator, since every
+     * rebuild makes a new one.
+     */
+    private var isProgressPaused = false
+    /**
+     * How far the selected dot's fill had run when it was paused, in milliseconds. It is 0 when
+     * the fill is not held or when another dot was selected during the hold.
+     */
+    private var heldPlayTime = 0L
 
     /** Follows [pager]: each page selection selects its dot. */
     fun attachToPager(pager: ViewPager2) {
@@ -80,6 +92,7 @@
      */
     fun setCount(count: Int) {
         this.count = count
+        heldPlayTime = 0L
         selectedPosition = 0
         refreshDots()
     }
@@ -99,7 +112,39 @@
         refreshDots()
     }
 
-    /** Ends the selected dot's fill for good: the dot stays full. */
+    /**
+     * Holds the selected dot's fill where it is until [resumeProgress], for example while the
+     * user touches the page. A dot that is selected during the hold waits at the start of its
+     * fill. This does not hold the auto-scroll itself, which is up to the caller.
+     */
+    fun pauseProgress() {
+        // A second call must not replace the held time with a later one.
+        if (isProgressPaused) return
+        isProgressPaused = true
+        progressAnimator?.let {
+            // An ended animator reports a play time of 0, but its dot is full, so the whole
+            // duration is held instead.
+            heldPlayTime = if (it.isStarted) it.currentPlayTime else it.duration
+            it.pause()
+        }
+    }
+
+    /**
+     * Lets the fill run on from where [pauseProgress] held it. For example, a fill of 4000 ms
+     * held after 1000 ms takes another 3000 ms. It does not bring back a fill that was ended by
+     * [stopProgress].
+     */
+    fun resumeProgress() {
+        if (!isProgressPaused) return
+        isProgressPaused = false
+        heldPlayTime = 0L
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Ends the selected dot's fill for good: the dot stays full. For a temporary hold use
+     * [pauseProgress].
+     */
     fun stopProgress() {
         isProgressStopped = true
         progressAnimator?.cancel()
@@ -112,6 +157,8 @@
 
     private fun select(position: Int) {
         selectedPosition = position
+        // The held time belongs to the dot that was selected before.
+        heldPlayTime = 0L
         refreshDots()
     }
 
@@ -143,6 +190,12 @@
                 this.duration = duration
                 addUpdateListener { selectedDot.alpha = it.animatedValue as Float }
                 start()
+                if (isProgressPaused) {
+                    // Only a started animator can be paused. Setting the play time also calls the
+                    // listener, so the new dot has the held alpha at once.
+                    currentPlayTime = heldPlayTime
+                    pause()
+                }
             }
         }
     }
